The album grid always shows every album in the list it was given. Someone with a large music collection has to scroll through all of it to reach one record, and a screen has no way to offer a search box over the grid.

Let a screen narrow the grid to the albums whose title or artist contains a given text, ignoring case and surrounding spaces. A blank or missing text brings back the full list. The narrowing must survive changes to the list, and tapping a cell must still open the album it shows. Screens that never filter must see no difference.

The adapter has one list, data, and it answers both questions a grid asks from that list directly. getCount returns data.size() and getItem returns data.get(position). There is nothing between what the caller handed over and what is drawn, so the grid can only ever be the complete list in its original order.

A caller could get a narrower grid today by changing the list itself, because the constructor keeps it by reference. That pushes the work to the wrong side. The caller would have to remove albums from the collection it owns, keep a second copy to restore them later, and merge any new albums into both. I prefer that the adapter keeps the caller's list untouched and decides for itself which of its albums are on show.

So I add a second reference, visibleItems, and let getCount and getItem read that one. When no filter is set it is not a copy but the very same list object as data. This matters for existing screens: AlbumTabAdapter builds the adapter from its own gridData and a selection listener, and neither the constructor signature nor the live link to that list changes. Until somebody sets a filter text, size and get land on the same object as before, and even a null list fails in the same place, in getCount.

With a filter set, visibleItems becomes a fresh ArrayList of the matching albums. Switching getItem and getCount together is the essential part. loadImage already finds its album through getItem(position), so artwork follows the narrowed positions without any further work. The same should hold for the rest of the cell binding as long as it goes through getItem, which is the natural route and worth confirming with a tap test.

The list can change while a filter is active. The constructor comment already tells callers to call notifyDataSetChanged after changing the list, so that is the moment to recompute. I override it to choose visibleItems first and then call the super method, which means observers are only told once the new contents are in place. setFilterText simply stores the text and goes through the same method, so there is one route to a new visible list and not two that could drift apart.

Take three albums: "Imaginary Lines" by "The Lanterns", "Night Train" with a null artist, and "Winter Songs" by "Nightfall". Today getCount gives 3 and getItem(0) is "Imaginary Lines", whatever the user is looking for. With the filter text "Night " the stored text is "night", getCount gives 2, getItem(0) is "Night Train" through its title and getItem(1) is "Winter Songs" through its artist. If the screen then appends "Midnight Post" to its list and calls notifyDataSetChanged, the count becomes 3 under the filter, while the present lines would say 4.

The null artist in that example needs care. Calling toLowerCase on it would throw, so the small helper that compares one value treats null as no match, and such an album can still be found by its title. I also search the stored artist and not the "n/a" text shown in its place. Typing "n/a" to collect albums without an artist might look clever, but it would tie the search to a display detail, so the comment on the setter says it is not searched.

For ignoring case I lower both sides with Locale.ROOT. The default locale is the tempting choice, but under Turkish rules a capital I lowers to a dotless letter, so the text "imaginary" would fail to find "Imaginary Lines" on such a device. A fixed locale gives the same answer everywhere, and it also keeps the stored text comparable if the device language changes while the adapter is alive. The text is trimmed as well, because on-screen keyboards often leave a trailing space after a suggested word.

The platform has a Filterable interface with a Filter class for this, and I considered it. Filter does its matching on a worker thread, and here that thread would walk a list which the caller owns and may be changing on the UI thread at the same moment. Making that safe needs a copy or a lock that this adapter does not otherwise need. Checking two short strings per album is cheap, so a plain setter used on the UI thread is simpler and predictable. If a collection ever proves too big for that, the matching sits in one private method and can be moved.

Setting a text that normalises to the one already in force does nothing. That avoids a redraw when a search box reports the same content again, or when only a space is typed at the end. It also means that a null or blank text on an untouched adapter sends no notification at all. The consequence is that setting the same text again is no substitute for announcing a changed list, but notifyDataSetChanged is already the documented duty there. If the caller changes its list under a filter without announcing it, the grid keeps the last matching set.

Two comments need attention besides the code. The one on the constructor should say that notifyDataSetChanged now applies the filter too, and that getCount calls size on the caller's list only while no filter text is set. The description at the top of the file should mention that the grid can be narrowed, since positions then no longer match indexes in the caller's list.

Tests should pin the unfiltered case first: an album added to the passed list shows up in getCount straight away, as it does now. After that come a title match, an artist match, mixed case with surrounding spaces, a null artist, and a text with no match giving a count of 0. Clearing the filter with null and with a blank text should both restore the full list in its order, and the caller's list must hold the same albums throughout.

@@ -4,7 +4,9 @@
  * keeps the cell's child views in a ViewHolder stored as its tag. It then fills in the texts,
  * resets the image to the default drawable and passes the cell to loadImage, which has Picasso
  * decode the album art file at thumbnail size. Tapping a cell's container sends that cell's album
- * to the ListSelectionListener given to the constructor.
+ * to the ListSelectionListener given to the constructor. setFilterText narrows the grid to the
+ * albums whose title or artist contains a text; positions then count only the albums on show, not
+ * the whole list.
  */
 package com.samsung.smartview.ui.multimedia.baseadapter;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumTabGridItemAdapter<T extends Album> extends BaseAdapter {
 
@@ -78,6 +81,15 @@
 
     protected final Drawable thumb;
     private List<Album> data = new ArrayList<Album>();
+    /**
+     * The albums on show. This is the data list itself while no filter text is set, and a separate
+     * list of the matching albums otherwise, so filtering never changes the caller's list.
+     */
+    private List<Album> visibleItems = data;
+    /**
+     * The trimmed, lower-case text to look for, or an empty string to show every album.
+     */
+    private String filterText = "";
     private final Activity activity;
     private final LayoutInflater inflater;
 
@@ -85,7 +97,8 @@
 
     /**
      * The list is kept by reference, not copied, so a caller that changes it must call
-     * notifyDataSetChanged. It must not be null, because getCount calls size on it. thumb comes
+     * notifyDataSetChanged, which also applies the filter text to the changed list. It must not be
+     * null, because getCount calls size on it while no filter text is set. thumb comes
      * from the overridable initThumb, so a subclass can supply different default artwork.
      */
     public AlbumTabGridItemAdapter(final Activity activity, List<Album> items, ListSelectionListener<Album> selection) {
@@ -93,6 +106,7 @@
         this.selectionListener = selection;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = items;
+        this.visibleItems = items;
         thumb = initThumb();
     }
 
@@ -104,12 +118,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return data.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -147,6 +161,45 @@
         loadImage(holder, position);
 
         return view;
+    }
+
+    /**
+     * Shows only the albums whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every album again. The albums keep their
+     * order. The "n/a" shown for a missing artist is not searched, so such an album can only match
+     * by its title. Call this on the UI thread.
+     */
+    public void setFilterText(final String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        final String newText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the albums on show again before the observers are told, so a list that changed while
+     * a filter text is set stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filterText.isEmpty() ? data : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> findMatchingItems() {
+        final List<Album> matchingItems = new ArrayList<Album>();
+        for (final Album item : data) {
+            if (containsFilterText(item.getName()) || containsFilterText(item.getArtist())) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean containsFilterText(final String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     protected void loadImage(final ViewHolder holder, final int position) {
